The general section of the account page runs details together or shows gaps when data is partial. The activity sector and VAT number share one row with nothing between them. The address starts with a blank line when there is no street, puts the city on the street's line when there is no postcode, leaves a dangling comma when only the state is known, and still takes up space when nothing is filled in.

Give the VAT number its own row between activity and language. The address should contain only the parts that exist, without blank lines or stray trailing spaces and separators, and its row should disappear when it is empty.

The section promises one selectable row per kind of detail, with a row hidden when its text comes out empty. Two of the builders do not keep that promise. buildActivity packs two unrelated facts into one string, and buildAddress can never return an empty string, so the visibility check on the address label always passes.

I start with activity. The method appends a caption, a colon and the sector when a sector is set, then appends the VAT caption, a space and the number when that is set. Nothing goes between the two. With sector "Energy" and VAT number "BE0123456789", the row reads as the sector caption, ": Energy", then the VAT caption glued directly onto "Energy", then the number. Each half is fine alone; only the combination is wrong, and an account with both fields filled in is probably the normal case.

The smallest repair would be a separator, either a comma or a line break inside the same label. I prefer a separate label. Sector and VAT number are independent facts, the section already has a way to drop a row that has no data, and a VAT number is something people want to select and copy by itself. Once they are split, each builder becomes an early return for missing data followed by one caption and one value, and no separator logic is needed.

The address has more faults, and they share a cause: separators are written according to the part that comes before or after them, without checking whether the other side exists. The line break before the postcode belongs to the postcode, the break after the city is unconditional, the comma belongs to the state, and several parts carry a trailing space whether or not anything follows.

Concrete values show it. With no street, postcode "1400", city "Nivelles" and no state or country, the present code returns a line break, "1400 Nivelles" and another line break, so the text has a blank line above and below. With street "Main Street 1", no postcode and city "Nivelles", it returns "Main Street 1 Nivelles" plus a line break, because the break that should separate the street from the city is only written together with a postcode. With a state and no country, the last line ends in a comma and a space. With nothing set at all, the result is a single line break, which is not empty, so the row stays visible.

The rule I want is that a separator appears only between two parts that both exist. A small helper, appendPart, expresses it: it ignores a null or empty part, writes the separator only if the builder already holds something, and then writes the part. The same rule works at both levels, with a space or a comma inside a line and a line break between lines, so the street, the postcode and city line, and the state and country line can all be assembled with it.

Under the new code the first example gives "1400 Nivelles" alone. The second gives "Main Street 1", a line break and "Nivelles". A state without a country gives just the state name, and no data gives the empty string, so the existing visibility check finally hides the row. A complete address keeps its three lines in the same order, with a comma between state and country; the only difference is that the spaces after the street and after the country are gone. Those spaces are invisible on screen but come along when the text is copied.

Trimming the finished string would be shorter, but it would not be enough. It would clear the outer line breaks and the trailing spaces, yet it would leave the city on the street's line and the comma after a lonely state. Collapsing doubled line breaks afterwards would also touch breaks that a user typed inside a multi-line street. Building the text correctly from the start avoids both problems.

The lines just above the address builder trim the street in the passed object, or set it to an empty string when it is null. Changing its argument is not something I would choose for a display method, but I leave it alone. The page that creates this section passes the same info object to the edit action, which may well count on a non-null, trimmed street. Removing that side effect is a separate question and would have to be checked against the edit dialog first.

The country lookup keeps its precedence: the code is used when it is set, and the name only otherwise. I wrap the state and country results in String.valueOf because the present code converts them by concatenation, and this gives the same conversion whatever type the lookups return. One consequence is that a lookup returning null would still show up as the word "null", exactly as it would today. Whether the lookups can do that for an unknown code needs checking separately, and I do not want to hide it silently here.

The extra row also affects the layout. GeneralSectionLayout repeats an identical set of constraints for every label, differing only in the row index, and a fifth copy would make that block longer for no benefit. I move the constraints into a private placeInRow method that takes the label and the row, with the same fill, anchor, insets and weight. VAT number takes row 3 and language moves to row 4. GridBagLayout skips invisible components, so a hidden VAT or address row leaves no gap between its neighbours.

The new label has to be wired in everywhere the others are: declared with the fields, added to the section, given its text and included in the visibility checks. Missing the last one would leave a blank row for every account without a VAT number. The label must also be initialised with the other fields, because the layout reads them when the constructor body creates it. The captions are the two that already exist, so no new translation is needed, and I keep the VAT caption followed by a space only, since it presumably carries its own punctuation.

A test should pin the address text for a full address, for no street, for a city without a postcode, for a state without a country, for a country given only by name, and for no data at all, where the row must be invisible. For the other change it should cover sector only, VAT only, both and neither, checking that each value sits in its own label and that an absent one is hidden. The builders are private, so such a test has to go through the constructor and inspect the labels, with a controller that supplies the model and the permission manager.

@@ -1,6 +1,6 @@
 /*
  * Shows an account's general details as a titled section whose title joins the account name and
- * reference. Four selectable labels show company, address, activity with VAT number, and language,
+ * reference. Five selectable labels show company, address, activity, VAT number and language,
  * each text built by a helper from the AccountPublicInfo. The constructor adds the labels,
  * installs the grid layout that stacks them, fills them, then hides any whose text came out empty.
  * A Modify button runs the caller's action and is enabled only when the permission manager allows
@@ -28,32 +28,22 @@
 public class GeneralSection extends BasicSectionPane {
 
 	/**
-	 * Stacks the four labels in one column, rows 0 to 3, each filling the width with a 5-pixel
+	 * Stacks the five labels in one column, rows 0 to 4, each filling the width with a 5-pixel
 	 * inset; it reads the outer label fields, which are already initialised when the constructor
 	 * body creates this layout.
 	 */
 	public class GeneralSectionLayout extends GridBagLayout {
 		public GeneralSectionLayout() {
-			setConstraints(name, //
-					new GBC(0, 0) //
-							.setFill(GridBagConstraints.HORIZONTAL) //
-							.setAnchor(GridBagConstraints.LINE_START) //
-							.setInsets(0, 0, 5, 0) //
-							.setWeight(1, 0));
-			setConstraints(address, //
-					new GBC(0, 1) //
-							.setFill(GridBagConstraints.HORIZONTAL) //
-							.setAnchor(GridBagConstraints.LINE_START) //
-							.setInsets(0, 0, 5, 0) //
-							.setWeight(1, 0));
-			setConstraints(activity, //
-					new GBC(0, 2) //
-							.setFill(GridBagConstraints.HORIZONTAL) //
-							.setAnchor(GridBagConstraints.LINE_START) //
-							.setInsets(0, 0, 5, 0) //
-							.setWeight(1, 0));
-			setConstraints(language, //
-					new GBC(0, 3) //
+			placeInRow(name, 0);
+			placeInRow(address, 1);
+			placeInRow(activity, 2);
+			placeInRow(vatNumber, 3);
+			placeInRow(language, 4);
+		}
+
+		private void placeInRow(JSelectableLabel label, int row) {
+			setConstraints(label, //
+					new GBC(0, row) //
 							.setFill(GridBagConstraints.HORIZONTAL) //
 							.setAnchor(GridBagConstraints.LINE_START) //
 							.setInsets(0, 0, 5, 0) //
@@ -64,6 +54,7 @@
 	private JSelectableLabel name = new JSelectableLabel(),
 			address = new JSelectableLabel(),
 			activity = new JSelectableLabel(),
+			vatNumber = new JSelectableLabel(),
 			language = new JSelectableLabel();
 	private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
 
@@ -78,6 +69,7 @@
 		this.add(name);
 		this.add(address);
 		this.add(activity);
+		this.add(vatNumber);
 		this.add(language);
 		addButton(modifyButton);
 
@@ -95,6 +87,7 @@
 		name.setText(buildCompanyName(accountInfo));
 		address.setText(buildAddress(accountInfo));
 		activity.setText(buildActivity(accountInfo));
+		vatNumber.setText(buildVATNumber(accountInfo));
 		language.setText(buildLanguage(accountInfo));
 
 		// A row whose builder returned an empty string is hidden, so missing data leaves no blank
@@ -102,6 +95,7 @@
 		name.setVisible(!name.getText().isEmpty());
 		address.setVisible(!address.getText().isEmpty());
 		activity.setVisible(!activity.getText().isEmpty());
+		vatNumber.setVisible(!vatNumber.getText().isEmpty());
 		language.setVisible(!language.getText().isEmpty());
 
 	}
@@ -118,18 +112,25 @@
 	}
 
 	/**
-	 * Appends the sector part and then the VAT part, each only when present; with neither set it
-	 * returns an empty string, which hides the row.
+	 * Returns an empty string when no sector is set, which hides the row, otherwise a localized
+	 * caption followed by the sector.
 	 */
 	private String buildActivity(AccountPublicInfo accountInfo) {
-		StringBuilder builder = new StringBuilder();
-		if (accountInfo.getActivitySector() != null && !accountInfo.getActivitySector().isEmpty())
-			builder.append(Messages.getString("WizardNewAccount2.companyIndustrySector") + ": " + //
-					accountInfo.getActivitySector());
-		if (accountInfo.getVATNumber() != null && !accountInfo.getVATNumber().isEmpty())
-			builder.append(Messages.getString("WizardNewAccount2.companyVATNumber") + " " + //
-					accountInfo.getVATNumber());
-		return builder.toString();
+		if (accountInfo.getActivitySector() == null || accountInfo.getActivitySector().isEmpty())
+			return "";
+		return Messages.getString("WizardNewAccount2.companyIndustrySector") + ": " + //
+				accountInfo.getActivitySector();
+	}
+
+	/**
+	 * Returns an empty string when no VAT number is set, which hides the row, otherwise a
+	 * localized caption followed by the number.
+	 */
+	private String buildVATNumber(AccountPublicInfo accountInfo) {
+		if (accountInfo.getVATNumber() == null || accountInfo.getVATNumber().isEmpty())
+			return "";
+		return Messages.getString("WizardNewAccount2.companyVATNumber") + " " + //
+				accountInfo.getVATNumber();
 	}
 
 	private String buildAddress(AccountPublicInfo accountInfo) {
@@ -140,26 +141,47 @@
 		else
 			accountInfo.setAddress("");
 		StringBuilder builder = new StringBuilder();
-		if (accountInfo.getAddress() != null && !accountInfo.getAddress().isEmpty())
-			builder.append(accountInfo.getAddress() + " ");
+		// Lines without any data are left out; with no data at all the result is empty, which
+		// hides the row.
+		appendPart(builder, "\n", accountInfo.getAddress());
+		appendPart(builder, "\n", buildCityLine(accountInfo));
+		appendPart(builder, "\n", buildCountryLine(accountInfo));
+		return builder.toString();
+	}
 
-		if (accountInfo.getPostcode() != null && !accountInfo.getPostcode().isEmpty())
-			builder.append("\n" + accountInfo.getPostcode() + " ");
-		if (accountInfo.getCity() != null && !accountInfo.getCity().isEmpty())
-			builder.append(accountInfo.getCity());
-		// This line break is added unconditionally, so the result is never empty; postcode and
-		// city share the second line, and state and country follow on the third.
-		builder.append("\n");
+	private String buildCityLine(AccountPublicInfo accountInfo) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, " ", accountInfo.getPostcode());
+		appendPart(builder, " ", accountInfo.getCity());
+		return builder.toString();
+	}
+
+	private String buildCountryLine(AccountPublicInfo accountInfo) {
+		StringBuilder builder = new StringBuilder();
 		if (accountInfo.getState() != null && !accountInfo.getState().isEmpty())
-			builder.append(CountrySubdivision.getState(controller.getModel(), accountInfo.getState()) + ", ");
+			appendPart(builder, ", ", //
+					String.valueOf(CountrySubdivision.getState(controller.getModel(), accountInfo.getState())));
 		// A country code takes precedence; the country name is looked up only when the code is
 		// null or empty.
 		if (accountInfo.getCountryCode() != null && !accountInfo.getCountryCode().isEmpty())
-			builder.append(Country.getCountry(controller.getModel(), accountInfo.getCountryCode()) + " ");
+			appendPart(builder, ", ", //
+					String.valueOf(Country.getCountry(controller.getModel(), accountInfo.getCountryCode())));
 		else if (accountInfo.getCountry() != null && !accountInfo.getCountry().isEmpty())
-			builder.append(Country.getCountryByName(controller.getModel(), accountInfo.getCountry()) + " ");
+			appendPart(builder, ", ", //
+					String.valueOf(Country.getCountryByName(controller.getModel(), accountInfo.getCountry())));
+		return builder.toString();
+	}
 
-		return builder.toString();
+	/**
+	 * Appends the part unless it is null or empty, preceded by the separator only when the builder
+	 * already holds text, so a separator never stands at either end.
+	 */
+	private void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(part);
 	}
 
 	private String buildCompanyName(AccountPublicInfo accountInfo) {
